Saving a quote image on a device that has not yet granted storage access is awkward. The first tap on save only brings up the permission prompt. After the user allows it, nothing is saved, so they have to find the same quote and tap save again. If they refuse, the screen gives no sign that the save did not happen.

Once access is granted, the save should finish by itself for the quote that was on screen at the tap. A refusal should show the usual save-failed message. A pending save should also survive the screen being recreated while the prompt is open.

Today the save button's click listener checks WRITE_EXTERNAL_STORAGE. If it is granted, the listener starts a SaveImageTask for `quotes.get(viewPager.getCurrentItem())`. If not, it calls `ActivityCompat.requestPermissions` with the literal request code 102. The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The request code exists, but nothing ever reads it. That is the root of the problem: the permission request has no follow-up.

Take a concrete case. The user is on the third page and taps save without permission. Today the system prompt appears, the user allows it, and the screen goes back to the same page with no file written. A second tap then takes the granted branch and saves. If the user denies instead, the outcome is the same silence, and no toast of any kind appears. After the change, the first tap records the third page's quote as the one waiting on the permission. On grant, that quote goes straight into a SaveImageTask, and its existing onPostExecute shows the `details_saved` toast with the file path. On denial, the user sees `details_save_failed`, the toast already used when a download or write fails.

The central decision is which quote gets saved once the answer arrives. The existing comment says the quote is taken at tap time so that a swipe during the download does not change what is saved. The same reasoning applies to the permission prompt. While the prompt is up, a like-driven drop or a page change could move the current item. So I keep the tapped quote in a field, `pendingSave`, rather than reading `viewPager.getCurrentItem()` again when the result comes in. Reading the pager again would be shorter, but it could save a different image from the one the user asked for.

To keep this in one place, the check-then-request logic moves out of the lambda into a private `saveImage(Quote)` method. The listener shrinks to a single call with the current quote. The method either runs the task or records `pendingSave` and asks for the permission. The bare 102 becomes a named constant. The result handler compares against that constant, so the two sides cannot drift apart. The constant keeps the value 102, and nothing outside the class relies on it.

The result handler first calls super, so fragments keep receiving their own results. It then returns at once for any other request code. Next it takes the pending quote and clears the field before acting on it, so a stale quote can never be saved by a later, unrelated result. If no quote is pending, it does nothing. If `grantResults` is empty, it also does nothing: the platform delivers empty arrays when a request is interrupted, and that is a cancellation, not a refusal, so a failure toast would be misleading. Only an explicit non-granted first entry produces the save-failed toast.

Recreation is the other case to handle. A rotation while the system prompt is showing rebuilds the activity, and a plain field would be lost. The result would then arrive with `pendingSave` null and be ignored, which is the same gap the change is meant to close. So `onSaveInstanceState` stores the pending quote's id under a key of its own. `onCreate` reads it back once `quotes` has been filled from the intent again. A recreated activity deserializes fresh Quote objects from the extra, so I cannot keep the object reference. I match by id instead, in the same way `onLikeChanged` already matches repository entries by `getId().equals(...)`. This assumes `getId()` returns a String, which its use with `equals` on another quote's id and in string concatenation strongly suggests. The restore sits after the empty-list early return, so a screen that closes at once never touches it.

I considered a simpler alternative: show a toast on grant telling the user to tap save again. That still costs a second tap and still leaves the page choice to chance. Re-running the task directly uses machinery that already exists, including SaveImageTask, its background download and its toast. It needs no new resources.

Some things remain open. If the quote is dropped from `quotes` by an unlike while the prompt is up, the in-memory reference still saves correctly, because SaveImageTask only needs the quote's image and id. After a recreation, however, that quote would be back in the list rebuilt from the intent extra, so the id match still finds it. Layouts from `layoutId()` that have no save view never call `saveImage`, so `pendingSave` stays null for them. The like and share paths are untouched. The header comment at the top of the file describes the save button, so I extend it to say that the save asks for permission first and then continues.

A test should cover four paths. With the permission already granted, a tap must start the save immediately, with no request. With it missing, a tap must issue the request with code 102, and a granted result must save the quote that was current at the tap, even if the pager has since been moved. A denied result must show the save-failed toast and start no task. An empty result array must do neither. One more case is a result for another request code, or arriving with no pending quote, which must be a no-op. Finally, a recreation between tap and result should still save the same quote, identified by its id.

@@ -4,7 +4,8 @@
  * in step with the current page. A like tap either starts LoginActivity with from "app" or sends a
  * like request. onLikeChanged then updates the Quote and QuoteRepository and posts a sticky
  * DeleteEvent or LikeChangeEvent with the position in openedQuotes. The save button, wired only
- * when the layout has one, downloads the image in a background task into the app folder.
+ * when the layout has one, downloads the image in a background task into the app folder; without
+ * the storage permission it asks first and finishes the save for the tapped quote once granted.
  */
 package com.dalratro.mobileindia;
 
@@ -72,6 +73,18 @@
      * True when opened from Favourites: unliking there drops the quote from that list.
      */
     private boolean fromUser;
+    /**
+     * Request code for the storage permission asked for by the save button.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 102;
+    /**
+     * Key under which the id of a quote waiting for the storage permission survives recreation.
+     */
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    /**
+     * The quote whose save waits for the storage permission; null when no request is open.
+     */
+    private Quote pendingSave;
 
     /**
      * The layout must contain every view id looked up in onCreate, except iv_details_save, which
@@ -124,6 +137,14 @@
         // Positions sent with the events index the list as it was opened, which is the list the
         // screen behind still holds.
         openedQuotes = new ArrayList<>(quotes);
+        // A save still waiting for the storage permission is picked up again by quote id, since
+        // the quotes are fresh objects after recreation.
+        String pendingId = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_SAVE) : null;
+        if (pendingId != null) {
+            for (Quote quote : quotes) {
+                if (quote.getId().equals(pendingId)) pendingSave = quote;
+            }
+        }
 
         likeIcon = findViewById(R.id.iv_details_like);
         likeText = findViewById(R.id.tv_details_likes);
@@ -184,16 +205,44 @@
         View saveButton = findViewById(R.id.iv_details_save);
         // Null-checked because a layout given by layoutId need not include a save view.
         if (saveButton != null) {
-            saveButton.setOnClickListener(view -> {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The quote is taken at tap time, so the download saves the page that was
-                    // shown even if the user swipes meanwhile.
-                    new SaveImageTask(quotes.get(viewPager.getCurrentItem())).execute();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                }
-            });
-        }
+            saveButton.setOnClickListener(view -> saveImage(quotes.get(viewPager.getCurrentItem())));
+        }
+    }
+
+    /**
+     * Saves the quote's image, first asking for the storage permission when it is missing. The
+     * quote is remembered while the request is open, so the save goes on once it is granted.
+     */
+    private void saveImage(Quote quote) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The quote is taken at tap time, so the download saves the page that was shown even
+            // if the user swipes meanwhile.
+            new SaveImageTask(quote).execute();
+        } else {
+            pendingSave = quote;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) return;
+        Quote quote = pendingSave;
+        pendingSave = null;
+        // Empty results mean the request was interrupted, not refused, so nothing is shown.
+        if (quote == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new SaveImageTask(quote).execute();
+        } else {
+            apiClient.showToast(getString(R.string.details_save_failed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSave != null) outState.putString(STATE_PENDING_SAVE, pendingSave.getId());
     }
 
     private void showLikes() {
